Goods stores a market price, a shop price and a promotion price, but nothing on the class says what a customer actually pays. Each screen decides on its own. The product list shows the promotion price whenever the promotion window is open, even when that price is missing (0) or not lower than the regular price. Other screens show the shop price regardless.

Discounts and quantity totals have no home, and float arithmetic drifts by fractions of a cent. Goods should give one consistent answer for:

- the current unit price
- a struck-through comparison price
- the saving
- the percentage off
- the total for its quantity

It must keep the stored fields and the Parcel layout unchanged.

Today the class holds three independent prices as floats. market_price, shop_price and promote_price each have a plain getter and setter, and the only pricing-related logic is checkIsPromote. That method hands is_promote, promote_start_date and promote_end_date to PromoteUtil. Its Chinese doc says it answers whether the goods are inside the promotion period. It says nothing about prices. So the class knows when a promotion runs, but not which of its prices is the one being charged, and every consumer has to combine those pieces itself.

That combination already differs between screens. In the product list, the adapter shows "$" + getPromote_price() whenever checkIsPromote() is true. The detail line adapter shows the shop price through a two-decimal formatter. The order adapter shows goods_number as a quantity but has no total to show with it. Nothing stops these from drifting further apart, and any new screen has to reinvent the rule again.

The list rule trusts promote_price blindly, and the data does not guarantee it is sensible. Take is_promote set, the window open, promote_price 0 and shop_price 12.5. Today the list prints "$0.0", because a float 0 concatenated into a String reads "0.0".

The same happens with a promote_price equal to or above shop_price. The customer is shown a "sale" price that is no saving at all. A promotion price is only meaningful when it lies strictly above zero and strictly below the regular price.

The arithmetic is the second weakness. The prices are floats, so anything derived from them inherits binary rounding:

- a saving computed by subtracting two floats
- a percentage computed by dividing them
- a line total computed by multiplying by goods_number

Switching to new BigDecimal(float) does not help. new BigDecimal(19.9f) expands the exact binary value, roughly 19.899999618530273. What is wanted is the decimal the float prints as, "19.9", rounded to cents.

I am putting the rules on Goods itself. It is the only place that holds every input: the three prices, the promotion fields through checkIsPromote, and goods_number. Extending PromoteUtil is the other option the code suggests. But it only ever receives the three promotion fields, and widening its signature would mean redefining something this class merely calls.

Changing the stored fields from float to BigDecimal is also out. The fields are part of the Realm schema and of the positional Parcel layout, and both are formats other code and saved data rest on. So the fields, writeToParcel, the Parcel constructor, clone and the full constructor all stay exactly as they are. The new methods are pure reads over existing state. The only new field on the class itself is static: a PRICE_SCALE of 2, alongside a private static toMoney helper. Realm does not persist static members, so no schema change follows and no @Ignore is needed.

A private hasUsablePromotePrice enforces promote_price > 0 && promote_price < shop_price. A NaN fails both comparisons and counts as unusable. isPromotePriceApplied is that check combined with checkIsPromote(). I evaluate the cheap price test first so PromoteUtil is not consulted for goods whose promotion price could never be charged anyway. getCurrentPrice then returns promote_price when a promotion is applied and shop_price otherwise. It stays a float so callers can use it exactly where they use getShop_price or getPromote_price today.

For the struck-through price, getReferencePrice takes the larger of market_price and shop_price, but only if it lies above the current price; otherwise it returns the current price itself. This has three consequences:

- During a promotion the regular or market price is shown against the promotion price.
- Outside one, the market price appears only if it is really higher.
- The result is never below what is paid, and equals it exactly when there is nothing to compare.

If Math.max meets a NaN it yields NaN, the comparison fails, and the current price comes back. getReferencePriceText and getCurrentPriceText give both prices as plain two-decimal strings for display.

getSavings works on rounded money: toMoney(reference) minus toMoney(current). Floating noise below a cent therefore never counts as a discount. It is floored at zero so that an odd input cannot produce a negative saving. One such input is an infinite shop_price, which toMoney turns into zero on the reference side while the current price on the other side exceeds it. hasDiscount is simply a positive saving.

getDiscountPercent divides the saving times 100 by the rounded reference price using RoundingMode.DOWN, and returns 0 when either is not positive. Rounding down means the label never claims more than the real reduction. A reference of 10.00 against 9.01 is 9.9 percent and shows 9, not 10.

getLineTotal multiplies the rounded current price by goods_number. A negative quantity is clamped to 0, so a line total is never negative. A scale-2 price times a scale-0 quantity keeps scale 2 without further rounding. toMoney converts through Float.toString, which also produces exponent forms such as "1.0E10" that BigDecimal parses. It maps NaN, infinities and values at or below zero to 0.00, then rounds HALF_UP to PRICE_SCALE.

Callers are unaffected: no existing getter, setter, constructor or Parcel step changes its behaviour. The product list, the detail screen and the order list still compile and get exactly the values they get now. Moving them onto getCurrentPrice is a separate step. Several comments do need to say more, though:

- the class header gains a sentence on where pricing is decided
- the goods_number note says it is the quantity behind getLineTotal
- the three price getters explain their roles
- checkIsPromote gains a note that it checks only the time window
- the name-and-image constructor states that all prices are 0, so the current price is 0, there is no discount and the line total is 0.00

Two worked values pin the behaviour down. First, shop_price 19.9, promote_price 15.9, market_price 25, window open, goods_number 3:

- Today the list shows "$15.9" and nothing else can be derived without float arithmetic.
- With the new methods, getCurrentPrice is 15.9 and getReferencePrice is 25.
- getSavings is 25.00 minus 15.90, which is 9.10.
- getDiscountPercent is 910 divided by 25, which is 36.4 and yields 36.
- getLineTotal is 15.90 times 3, which is 47.70.

With the window closed, the same goods give a current price of 19.9, a saving of 5.10 and 20 percent. Second, the broken promotion from before, with promote_price 0, shop_price 12.5 and the window open: isPromotePriceApplied is false and getCurrentPrice is 12.5, instead of the "$0.0" the list prints today.

A test should cover each of these cases:

- the two examples above
- a promote_price equal to shop_price, which must not be applied
- a negative goods_number, which must give a 0.00 total
- NaN and infinite prices, which must give zero amounts and no negative saving
- the rounding-down percentage case
- a price like 19.9f, which must become exactly 19.90 rather than its binary expansion

The test should also check that a parcel round trip and clone leave every new result unchanged, since no stored state is added.

@@ -4,7 +4,11 @@
  * Parcel constructor, and go out through getters, clone and writeToParcel. writeToParcel and the
  * Parcel constructor must list the same fields in the same order, because a Parcel is read back by
  * position. Promotion state is not computed here: checkIsPromote hands the three promotion fields
- * to PromoteUtil.
+ * to PromoteUtil. Pricing is decided here, though: which price the customer pays right now, which
+ * higher price may be shown struck through, the saving, the percentage off and the total for
+ * goods_number units all come from one set of methods, so that every screen shows the same
+ * numbers. Those methods only read the stored fields; they add nothing to the Realm schema or to
+ * the Parcel layout, and money amounts are returned as BigDecimal rounded to two decimals.
  */
 package com.jaldavan.daao.model.entities;
 
@@ -15,11 +19,21 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods extends RealmObject implements Parcelable {
+    /**
+     * Number of decimal places kept in every money amount this class computes. Static, so Realm
+     * does not store it.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int cat_id;
     /**
      * Not a parameter of the full constructor, so clone copies it by hand and the Parcel path
-     * writes and reads it between original_img and is_promote.
+     * writes and reads it between original_img and is_promote. It is also the quantity that
+     * getLineTotal multiplies the current unit price by.
      */
     private int goods_number;
 
@@ -103,6 +117,10 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The list or market price, kept only for comparison. It is never charged; getReferencePrice
+     * uses it when it lies above the price actually paid.
+     */
     public float getMarket_price() {
         return market_price;
     }
@@ -135,6 +153,9 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * The regular selling price, charged whenever the promotion price does not apply.
+     */
     public float getShop_price() {
         return shop_price;
     }
@@ -143,6 +164,11 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The stored promotion price. It is charged only while checkIsPromote is true and the value
+     * lies above zero and below shop_price; read getCurrentPrice for the price the customer
+     * actually pays.
+     */
     public float getPromote_price() {
         return promote_price;
     }
@@ -249,7 +275,8 @@
     /**
      * Builds a light instance with only a name and an image. goods_id is set to 0 explicitly and
      * every other field keeps its default, so checkIsPromote, for example, sees is_promote 0 and
-     * both dates 0.
+     * both dates 0. All three prices are 0 as well, so getCurrentPrice returns 0, hasDiscount is
+     * false and getLineTotal returns 0.00.
      */
     public Goods(String goods_name, String goods_img) {
         this.goods_id = 0;
@@ -275,10 +302,107 @@
     /**
      * <p>检测商品是否在促销中<p/>
      *
+     * <p>Only the promotion window is checked here. Whether promote_price is really charged also
+     * depends on the price itself; see isPromotePriceApplied.<p/>
+     *
      * @return <br/>false 还没到促销时间 <br/> true在促销中
      */
     public boolean checkIsPromote() {
         return PromoteUtil.checkIsPromote(is_promote, promote_start_date, promote_end_date);
+    }
+
+    /**
+     * Tells whether promote_price can be charged at all: it must lie above zero and below
+     * shop_price. A promotion price that is missing (0), not a number, or not lower than the
+     * regular price is treated as if there were no promotion price, so bad data never makes the
+     * customer pay nothing or more than the regular price.
+     */
+    private boolean hasUsablePromotePrice() {
+        return promote_price > 0 && promote_price < shop_price;
+    }
+
+    /**
+     * @return true when the customer pays promote_price right now, that is while the promotion
+     * window is open and promote_price is usable; false when shop_price applies
+     */
+    public boolean isPromotePriceApplied() {
+        return hasUsablePromotePrice() && checkIsPromote();
+    }
+
+    /**
+     * @return the price one unit costs right now: promote_price while isPromotePriceApplied is
+     * true, otherwise shop_price
+     */
+    public float getCurrentPrice() {
+        return isPromotePriceApplied() ? promote_price : shop_price;
+    }
+
+    /**
+     * Picks the higher price that may be shown struck through next to the current price: the
+     * larger of market_price and shop_price, as long as it lies above the current price. When
+     * neither does, the current price itself is returned, so the result is never below what the
+     * customer pays and equals it exactly when there is nothing to compare against.
+     */
+    public float getReferencePrice() {
+        float current = getCurrentPrice();
+        float reference = Math.max(market_price, shop_price);
+        return reference > current ? reference : current;
+    }
+
+    /**
+     * @return the current unit price as plain text with two decimals, for example "15.90"
+     */
+    public String getCurrentPriceText() {
+        return toMoney(getCurrentPrice()).toPlainString();
+    }
+
+    /**
+     * @return the reference price as plain text with two decimals; equal to
+     * getCurrentPriceText when hasDiscount is false
+     */
+    public String getReferencePriceText() {
+        return toMoney(getReferencePrice()).toPlainString();
+    }
+
+    /**
+     * The amount saved on one unit: the reference price minus the current price, both rounded to
+     * two decimals first, so differences below one cent never count. Never negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = toMoney(getReferencePrice()).subtract(toMoney(getCurrentPrice()));
+        return savings.max(BigDecimal.ZERO.setScale(PRICE_SCALE));
+    }
+
+    /**
+     * @return true when a struck-through price lies at least one cent above the current price
+     */
+    public boolean hasDiscount() {
+        return getSavings().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded down so the label never
+     * claims more than the real reduction: 10.00 against 9.01 gives 9, not 10. Returns 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reference = toMoney(getReferencePrice());
+        BigDecimal savings = getSavings();
+        if (reference.signum() <= 0 || savings.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The total for goods_number units at the current price, with two decimals. A negative
+     * goods_number counts as 0, so the total is never negative.
+     */
+    public BigDecimal getLineTotal() {
+        int quantity = Math.max(goods_number, 0);
+        return toMoney(getCurrentPrice()).multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -370,4 +494,16 @@
     public String getCat_desc() {
         return cat_desc;
     }
+
+    /**
+     * Turns a stored float price into money with PRICE_SCALE decimals. It goes through
+     * Float.toString so that 19.9f becomes 19.90 rather than the float's binary expansion.
+     * Not-a-number, infinite, zero and negative values all become 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
